The optional and forced update dialogs never say what the new version contains. The custom dialog is built from the dialog_util layout and shown with whatever content text the layout holds. Callers that already know the release notes should be able to pass them in and have them appear as the dialog's content. Existing calls that pass only a context and URL should behave exactly as they do now.

Both download methods register a CustomVersionDialogListener that builds a DialogUtil on R.layout.dialog_util. In showForceUpdateDialog the dialog is returned untouched. In showUpdateDialog only the cancel button and the divider are made visible. Neither path writes anything into mTv_dialogUtil_content. showAlreadyNewestDialog does write into it, but only the fixed "已是最新版本" string. So an update prompt can only show the layout's default text, and a user deciding whether to take an optional update has nothing to go on. For the forced path, whose listener ends in ActivityManager.exit(), not explaining the update is even worse.

I want both entry points to accept an optional content string. The two-argument signatures stay and delegate with null, so the calls in the main screen and the mine fragment compile and behave as before. A second method with the same name takes the extra text. I capture the text as a final parameter in the anonymous listener rather than routing it through UIData's own content field and reading it back from versionBundle. Capturing keeps the change inside calls the file already makes and avoids depending on how the library copies UIData between the builder and the listener. Setting the text is one small private helper used by both listeners. It reuses the same lookup of mTv_dialogUtil_content and setText that showAlreadyNewestDialog uses, so the force and optional paths cannot drift apart.

Edge cases come first. A null or empty string must leave the TextView alone, so the layout default still shows. That makes the two-argument calls identical to today. I check with plain null and length tests instead of pulling in TextUtils for one condition. The title, the commit button and the visibility handling stay as they are in both methods, along with the notification, force-redownload and downloading-dialog options. The comment in showForceUpdateDialog says the dialog is returned as laid out. After the change that is only true apart from the content text, so the comment has to say so.

For example, showUpdateDialog(ctx, url) today and afterwards shows the layout's default content with the cancel button visible. showUpdateDialog(ctx, url, "修复已知问题") afterwards shows "修复已知问题" as the content, with the same buttons. showForceUpdateDialog(ctx, url, "") behaves exactly like showForceUpdateDialog(ctx, url). In both cases the content view is not touched.

A test should check three things. The two-argument forms leave mTv_dialogUtil_content with its layout text. A non-empty string ends up in that view for both the forced and the optional dialog. An empty string is treated like null. Callers that want to use this probably already get release notes from the same response that gives them the URL, but wiring that up belongs in those callers and is separate work.

@@ -53,15 +53,25 @@
     }
 
     public static void showForceUpdateDialog(Context mContext, String url) {
+        showForceUpdateDialog(mContext, url, null);
+    }
+
+    /**
+     * Like showForceUpdateDialog(Context, String), but shows updateContent as the dialog's
+     * content text; a null or empty text keeps the layout's default content.
+     */
+    public static void showForceUpdateDialog(Context mContext, String url, final String updateContent) {
         DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
                 .downloadOnly(UIData.create().setDownloadUrl(url));
-        // The dialog is returned as laid out, so the cancel button and divider keep the layout's
-        // default visibility, unlike in showUpdateDialog, which makes them visible.
+        // Apart from the optional content text, the dialog is returned as laid out, so the cancel
+        // button and divider keep the layout's default visibility, unlike in showUpdateDialog,
+        // which makes them visible.
         builder.setCustomVersionDialogListener(new CustomVersionDialogListener() {
             @Override
             public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
                 DialogUtil dialog = new DialogUtil(context, R.style.BaseDialog, R.layout.dialog_util);
+                setUpdateContent(dialog, updateContent);
                 return dialog;
             }
         });
@@ -86,7 +96,27 @@
     }
 
 
+    /**
+     * Writes updateContent into the dialog's content text, leaving the layout's default when the
+     * text is null or empty.
+     */
+    private static void setUpdateContent(DialogUtil dialog, String updateContent) {
+        if (updateContent == null || updateContent.length() == 0) {
+            return;
+        }
+        TextView content = dialog.findViewById(R.id.mTv_dialogUtil_content);
+        content.setText(updateContent);
+    }
+
     public static void showUpdateDialog(Context mContext, String url) {
+        showUpdateDialog(mContext, url, null);
+    }
+
+    /**
+     * Like showUpdateDialog(Context, String), but shows updateContent as the dialog's content
+     * text; a null or empty text keeps the layout's default content.
+     */
+    public static void showUpdateDialog(Context mContext, String url, final String updateContent) {
         DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
                 .downloadOnly(UIData.create().setDownloadUrl(url));
@@ -94,6 +124,7 @@
             @Override
             public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
                 DialogUtil dialog = new DialogUtil(context, R.style.BaseDialog, R.layout.dialog_util);
+                setUpdateContent(dialog, updateContent);
                 // The cancel button and its divider view are made visible only here, which gives
                 // the optional update a way to decline.
                 Button ensure = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
